On the job allocation screen, jobs the user has picked but not yet submitted are easily lost. If the system recreates the activity, every row falls back to the job the page query returns, with nothing to show that the picks are gone, so the old jobs may be submitted by mistake. The back arrow also throws the picks away without a word. Unsubmitted picks should survive a recreation wherever the member and job are still on offer, and leaving with such picks, by the arrow or the system back key, should ask for confirmation first.

The screen keeps everything the user does in memory only. A tap on a job writes a new map into hashMapList at the row index, sets the text of text_tv and changes the card background. None of that goes into the saved instance state, and onCreate hands savedInstanceState to the superclass without reading anything from it itself. A recreated activity therefore starts from nothing but its launching intent and asks for the page again.

When the page arrives, getRygwfpPage clears hashMapList and fills each row from the model. For a member who already has a cj_id, the preset branch shows that job as if the user had never touched the row. That is worse than an empty row, because a preset row has text in text_tv, and the comment in the submit branch says the check there only looks for members without a job. The old assignment passes as a complete choice.

Take a member with member_id 11 whose page cj_id is 5, and a user who picks the job with cj_id 7. Under the present lines hashMapList holds "11_7" for that row until the activity is recreated; after that the preset branch shows the job with cj_id 5 again and the user has to notice it. With the new lines the pick 11 to 7 travels in the saved state, the row is rebuilt with the second job, and its entry is "11_7" once more.

The other way to lose picks is the back arrow, whose case simply calls finish(). The activity does not override onBackPressed, so the system back key gets no question from this screen either. A user who has gone through a long list of members can lose all of it with one tap. Both losses have the same cause: nothing in the class knows which choices are the user's own and still unsent.

So the central piece is a record of exactly those choices. I keep it in pendingChoices, a Bundle from member_id to cj_id. hashMapList cannot serve, because it also holds presets and empty placeholders and cannot tell a preset from a pick. A Bundle goes straight into the outgoing state and comes back without an unchecked cast, which a serialised HashMap would need.

The key is the member_id and not the row index. Everything else in the class is indexed by position, so using the index is tempting, but the page is queried afresh after a recreation and nothing here promises the same order or the same members. With an index, a pick could land on a different person. The value is the cj_id and not the grid position for the same reason. I assume a member_id appears once per page, which probably holds for a member list.

A pick counts as pending only if it differs from the job the page reports. If the member with cj_id 5 is switched to 7 and then back to 5, the second tap removes the record, since there is nothing left to lose and a question on leaving would be noise. A member whose page cj_id is empty becomes pending with any pick. hashMapList is still written in every case, in the same memberId_cjId form, so what is meant for the server does not change.

Restoring has to wait for the page, because the rows and job lists do not exist before it. onCreate therefore copies the saved picks into pendingChoices before the request starts, and they sit there until getRygwfpPage runs. If the activity is recreated again in between, they are saved again from the same Bundle. Should the page query fail, the picks are still pending, so leaving asks even though no rows are on screen. I accept that, since the picks really would be discarded.

In getRygwfpPage I copy the pending picks aside and empty pendingChoices before the loop. Each row then looks up its member and searches the job list for the remembered cj_id; a match is applied again and so recorded again. Whatever no longer fits falls away by itself: a member who has left the page, or a job that is no longer offered. Without this a stale record would keep triggering the question with no row to explain it. If the page already reports the picked job, applying it leaves nothing pending.

A restored row should look exactly like a freshly tapped one, so both go through one method, applyJob, which shows the card, hides the grid, stores the choice and records it. The body of the click listener moves there almost unchanged. The text and background part is also written out a second time in the preset branch, and a third use would make three copies, so it becomes showJob, called for presets and picks alike. The label rules stay: "2" gives one background, "3" or "4" another, anything else the default.

The adapter is the one thing applyJob does not touch, because it is a local of the loop. The listener calls setPosition right after applying the job, and the restoring code does the same, so the grid should mark the restored job when the header is tapped open. In the listener the background is now set just before setPosition and not after it; the two concern different views, so I expect no visible difference.

For leaving, the arrow and onBackPressed both test whether pendingChoices is empty. If it is, the arrow still calls finish() and the back key still goes to the superclass, so an untouched screen closes as before. Otherwise a dialog offers to leave or to go on editing. I use the platform AlertDialog for it, because the project's own AlertDialogBase is used here with a single OK button and I do not want to guess at a second one. Back or a touch outside that dialog just closes it, which keeps the picks.

The rest of the program should not notice any of this. PresidentTookOfficeActivity opens the screen with an intent, and PresenterModel recognises it by its class; neither depends on how rows are filled. The success handler probably closes the activity with finish() directly, so a completed save raises no question. It still has to be checked that BaseActivity does not catch the back key itself, since onBackPressed would then not be reached.

A test should recreate the activity after a pick and deliver the page again, once with the same members, once in another order, once without the picked job and once without the member. The pick has to follow its member in the first two cases and vanish in the others, with nothing left pending. It should also pin that a switch to another job and back to the page's own leaves without a question, while a real difference asks through both the arrow and the back key.

@@ -4,10 +4,13 @@
  * request through PresenterModel; getRygwfpPage, saveRygwfp and saveRygwfpError are the result
  * handlers for the page query and the save. The parallel view arrays and hashMapList are all
  * indexed by member position, and each row's grid and header carry that position as their view id,
- * so shared listeners can find their row from the clicked view alone.
+ * so shared listeners can find their row from the clicked view alone. Jobs picked but not yet
+ * submitted are also recorded in pendingChoices, which survives a recreation of the activity and
+ * makes leaving the screen ask first.
  */
 package com.bririlin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,18 @@
      */
     RygwfpPageModel rygwfpPageModel = new RygwfpPageModel();
 
+    /**
+     * Name under which pendingChoices is stored in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+
+    /**
+     * The user's picks that differ from the job the page reported, with member_id as key and cj_id
+     * as value. Keyed by member and not by row, because the page is queried again after a
+     * recreation and may come back in another order.
+     */
+    private final Bundle pendingChoices = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,33 @@
         // Binding must come before initView, because initView writes to the injected titleTv.
         ButterKnife.bind(this);
         initView();
+        // The picks wait in pendingChoices until getRygwfpPage has rows to put them on.
+        Bundle savedChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (savedChoices != null) {
+            pendingChoices.putAll(savedChoices);
+        }
         interfaceRequest();
+    }
+
+    /**
+     * 保存尚未提交的岗位选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+    }
+
+    /**
+     * 返回键：有未提交的岗位选择时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingChoices.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -107,7 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (pendingChoices.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.submit_tv:
                 // text_tv only receives text when a job is preset or picked, so any member without
@@ -153,6 +198,10 @@
         rl = new RelativeLayout[rygwfpPageModel.getMemberList().size()];
         // Clearing restarts the list at index 0 so it lines up with the rows built below.
         hashMapList.clear();
+        // Emptied here and filled again by applyJob, so picks whose member or job is no longer on
+        // the page drop out.
+        Bundle earlierChoices = new Bundle(pendingChoices);
+        pendingChoices.clear();
         for (int i = 0; i < rygwfpPageModel.getMemberList().size(); i++) {
             view[i] = LayoutInflater.from(this).inflate(R.layout.activity_job_allocation_item, null);
             user_name_tv[i] = view[i].findViewById(R.id.user_name_tv);
@@ -194,39 +243,16 @@
                 // gridView[i].getId() equals i here, since the id was set from the loop index
                 // above.
                 hashMapList.set(gridView[i].getId(), presetMap);
-                text_tv[i].setText(rygwfpPageModel.getMemberList().get(i).getJob_name());
-                // Label "2" picks one card background, "3" or "4" another, and any other label the
-                // default.
-                if (rygwfpPageModel.getMemberList().get(i).getJob_label().equals("2")) {
-                    relative[i].setBackgroundResource(R.mipmap.yyzg_pic);
-                } else if (rygwfpPageModel.getMemberList().get(i).getJob_label().equals("3") || rygwfpPageModel.getMemberList().get(i).getJob_label().equals("4")) {
-                    relative[i].setBackgroundResource(R.mipmap.vice_president_pic);
-                } else {
-                    relative[i].setBackgroundResource(R.mipmap.gwgp_pic);
-                }
+                showJob(i, rygwfpPageModel.getMemberList().get(i).getJob_name(), rygwfpPageModel.getMemberList().get(i).getJob_label());
             }
             gridView[i].setAdapter(adapter);
             gridView[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // parent.getId() is the row index; tapping job 2 in row 1 stores row 1's
-                    // member_id plus that job's cj_id at index 1, hides the grid and shows the
-                    // card.
-                    relative[parent.getId()].setVisibility(View.VISIBLE);
-                    gridView[parent.getId()].setVisibility(View.GONE);
-                    HashMap<String, String> chosenMap = new HashMap<>();
-                    chosenMap.put(parent.getId() + "", rygwfpPageModel.getMemberList().get(parent.getId()).getMember_id() + "_" + rygwfpPageModel.getMemberList().get(parent.getId()).getJobsList().get(position).getCj_id());
-                    hashMapList.set(parent.getId(), chosenMap);
-                    text_tv[parent.getId()].setText(rygwfpPageModel.getMemberList().get(parent.getId()).getJobsList().get(position).getJob_name());
+                    // parent.getId() is the row index.
+                    applyJob(parent.getId(), position);
                     // Tells this row's adapter which position was picked.
                     adapter.setPosition(position);
-                    if (rygwfpPageModel.getMemberList().get(parent.getId()).getJobsList().get(position).getJob_label().equals("2")) {
-                        relative[parent.getId()].setBackgroundResource(R.mipmap.yyzg_pic);
-                    } else if (rygwfpPageModel.getMemberList().get(parent.getId()).getJobsList().get(position).getJob_label().equals("3") || rygwfpPageModel.getMemberList().get(parent.getId()).getJobsList().get(position).getJob_label().equals("4")) {
-                        relative[parent.getId()].setBackgroundResource(R.mipmap.vice_president_pic);
-                    } else {
-                        relative[parent.getId()].setBackgroundResource(R.mipmap.gwgp_pic);
-                    }
                 }
             });
             rl[i].setOnClickListener(new View.OnClickListener() {
@@ -241,11 +267,72 @@
                     }
                 }
             });
+            // A pick made before the activity was recreated replaces the preset job, provided the
+            // member is still offered that job.
+            int earlierPosition = findJobPosition(i, earlierChoices.getString("" + rygwfpPageModel.getMemberList().get(i).getMember_id()));
+            if (earlierPosition >= 0) {
+                applyJob(i, earlierPosition);
+                adapter.setPosition(earlierPosition);
+            }
             adapter.notifyDataSetChanged();
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each row is appended full width with its own wrapped height, in member order.
             linear.addView(view[i], linearParams);
         }
+    }
+
+    /**
+     * 在成员卡片上显示岗位名称和背景
+     */
+    private void showJob(int index, String jobName, String jobLabel) {
+        text_tv[index].setText(jobName);
+        // Label "2" picks one card background, "3" or "4" another, and any other label the
+        // default.
+        if (jobLabel.equals("2")) {
+            relative[index].setBackgroundResource(R.mipmap.yyzg_pic);
+        } else if (jobLabel.equals("3") || jobLabel.equals("4")) {
+            relative[index].setBackgroundResource(R.mipmap.vice_president_pic);
+        } else {
+            relative[index].setBackgroundResource(R.mipmap.gwgp_pic);
+        }
+    }
+
+    /**
+     * 为成员选定岗位，并记录为未提交的选择
+     */
+    private void applyJob(int index, int position) {
+        String memberId = "" + rygwfpPageModel.getMemberList().get(index).getMember_id();
+        String cjId = "" + rygwfpPageModel.getMemberList().get(index).getJobsList().get(position).getCj_id();
+        // Job 2 in row 1 stores row 1's member_id plus that job's cj_id at index 1, hides the grid
+        // and shows the card.
+        relative[index].setVisibility(View.VISIBLE);
+        gridView[index].setVisibility(View.GONE);
+        HashMap<String, String> chosenMap = new HashMap<>();
+        chosenMap.put(index + "", memberId + "_" + cjId);
+        hashMapList.set(index, chosenMap);
+        showJob(index, rygwfpPageModel.getMemberList().get(index).getJobsList().get(position).getJob_name(), rygwfpPageModel.getMemberList().get(index).getJobsList().get(position).getJob_label());
+        // Going back to the job the page reported leaves nothing to lose for this member.
+        if (cjId.equals(rygwfpPageModel.getMemberList().get(index).getCj_id())) {
+            pendingChoices.remove(memberId);
+        } else {
+            pendingChoices.putString(memberId, cjId);
+        }
+    }
+
+    /**
+     * 查找岗位在成员岗位列表中的位置，找不到返回 -1
+     */
+    private int findJobPosition(int index, String cjId) {
+        // Members without an earlier pick arrive here with null.
+        if (cjId == null) {
+            return -1;
+        }
+        for (int j = 0; j < rygwfpPageModel.getMemberList().get(index).getJobsList().size(); j++) {
+            if (cjId.equals("" + rygwfpPageModel.getMemberList().get(index).getJobsList().get(j).getCj_id())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,4 +385,22 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * 离开前确认对话框
+     */
+    private void showLeaveDialog() {
+        // Dismissing the dialog in any way other than the leave button keeps the picks.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("岗位选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
